Once a plugin download has started from its settings row, there is no way to call it off. Every further tap is ignored until the transfer ends, so someone on a slow or metered connection has to wait it out or leave the screen. Let a tap on the row stop a running transfer, and have the row say so beside the percentage while that is possible. A quick double tap must not undo the start, and no second download may begin before the first has really ended. The change callback should also run after a stopped download.

The row's click handler does one thing: if `isLoading` is false it sets it and launches a coroutine that fetches the tag, downloads on the IO dispatcher, resets the two states and calls `onChanged`. If `isLoading` is true, the tap falls through and nothing happens. The job returned by `scope.launch` is dropped, so nothing in the row can reach the running work. The only thing that cancels it is the row leaving composition, which is a side effect of navigation and not something a user would think to try.

The missing piece is therefore a handle on the job and a state richer than a boolean. A flag can say busy or not busy, but I need to tell apart four situations: nothing running, the tag lookup, the transfer, and a stop that has been asked for but has not finished. A small private enum covers these, and the `Job` sits beside it in `remember`. Two or three separate booleans would also work, but they would allow combinations that mean nothing.

The tempting version is to cancel on any tap while busy. I don't want that, because the present guard also protects against double taps: the second tap of a quick pair would kill the download the first one started. So a tap during the lookup stays ignored, and only a tap during the transfer stops it. The description carries the cancel word in exactly that phase, so the text and the behaviour agree. The price is that a stalled lookup still cannot be stopped from the row. I accept that, since the lookup should be short compared with fetching an apk.

Cancelling the job is not enough on its own. `downloadPlugin` is called inside `withContext(Dispatchers.IO)` and is probably a blocking copy loop that never looks at the coroutine's state; a bare `cancel()` would then let it run to the end. The one place where the row gets control during the transfer is the progress callback, so I call `ensureActive()` there before storing the value. It throws a `CancellationException` at the next report after the tap. Whether the loader cleans up a half-written file when its callback throws still has to be checked. If it swallows the exception instead, `withContext` still ends in cancellation when it returns.

Because the stop only takes effect at the next report, there is a gap between the tap and the real end. Returning to idle at once would let a second download start while the first may still be writing, probably to the same file. The stopping phase fills that gap: the percentage stays, the cancel word goes away so the user sees the tap was taken, and further taps do nothing until the job has ended.

That leaves the reset and the callback. Today they follow the download in the same coroutine, so a cancelled job would skip them and the row would stay busy for good. A `finally` block would run them, but it would also run them when the row leaves composition, and today `onChanged` is not called then. Instead I launch a second coroutine in the same scope that joins the job. `join` returns normally when the job was stopped by a tap, and throws when the scope itself is cancelled, so the two cases separate without a check. It runs on the scope's dispatcher, so the state writes and `onChanged` remain on the main thread.

Calling `onChanged` after a stop is deliberate. A tap can land just as the last bytes arrive, after the final progress report, in which case the plugin may well be in place although the job counts as cancelled. Skipping the callback would leave the screen out of date. The present code already ignores whatever `downloadPlugin` returns and calls back regardless, so callers should cope with a call when nothing has changed.

Take a transfer that has just reported 0.42. Under the present lines the description is the download text followed by " 42%", and a tap changes nothing; the next report of 0.43 moves it to " 43%". Under the new lines the same moment reads " 42% (Cancel)" in an English locale. A tap drops the bracketed part, the 0.43 report throws before it is stored, and the row then falls back to `summary`. For a double tap at the start, the first tap moves to the lookup phase and the second matches the branch that does nothing, so the download goes ahead as it does now.

A test should use a fake loader whose callback it can drive. It should pin down that a tap during the lookup leaves the download alone, that a tap during the transfer makes the next report throw, that no new download starts before the old one has returned, and that `onChanged` fires once after either a stop or a normal finish, but not when the row is disposed. For the label I use the platform's own `android.R.string.cancel`, which is already translated, so no new string resource is needed.

@@ -3,7 +3,8 @@
  * handwriting loader or the OCR loader to a shared row. Tapping the row starts a coroutine that
  * fetches the remote version tag, then downloads on the IO dispatcher while reporting progress
  * into Compose state. Afterwards it resets that state and calls the change callback. While a
- * download runs, the description shows its progress as a percentage and further taps are ignored.
+ * download runs, the description shows its progress as a percentage. A tap during the transfer
+ * stops it; taps during the version lookup, or while a stop is pending, are ignored.
  */
 package helium314.keyboard.settings.preferences
 
@@ -19,6 +20,8 @@
 import helium314.keyboard.latin.ocr.OcrPluginLoader
 import helium314.keyboard.latin.utils.ApkPluginLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +45,20 @@
     onPluginChanged: () -> Unit,
 ) = LoadPluginPreference(OcrPluginLoader, title, summary, icon, onPluginChanged)
 
+/** What a plugin row is doing, which decides what a tap does and what the description says. */
+private enum class PluginLoadPhase {
+    /** Nothing is running, a tap starts a download. */
+    IDLE,
+    /** The release tag is being fetched. Taps are ignored, so a double tap does not undo the start. */
+    LOOKUP,
+    /** The apk is being downloaded, a tap stops it. */
+    TRANSFER,
+    /** A stop was requested, but the download has not ended yet. Taps are ignored. */
+    STOPPING,
+}
+
 // as LoadCjkPluginPreference: fetch the release tag, download the apk with progress, report back on the main thread
+// in addition, a tap during the download stops it
 @Composable
 private fun LoadPluginPreference(
     loader: ApkPluginLoader,
@@ -53,34 +69,51 @@
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // This flag keeps a second download from starting while one is running. Because it is held in
-    // remember, it resets if the row leaves composition.
-    val isLoading = remember { mutableStateOf(false) }
+    // A download can only start from IDLE, which keeps a second one from starting while one is
+    // running. Because the phase is held in remember, it resets if the row leaves composition.
+    val phase = remember { mutableStateOf(PluginLoadPhase.IDLE) }
+    val download = remember { mutableStateOf<Job?>(null) }
     val progress = remember { mutableFloatStateOf(0f) }
     Preference(
         name = title,
         onClick = {
-            if (!isLoading.value) {
-                isLoading.value = true
-                // The scope comes from rememberCoroutineScope, so the coroutine is cancelled when
-                // this row leaves composition.
-                scope.launch {
-                    val tag = loader.fetchRemoteVersion()
-                    withContext(Dispatchers.IO) {
-                        // Progress arrives from the IO thread and is written into float state,
-                        // which Compose picks up. A value of 0.42, for example, shows as " 42%".
-                        loader.downloadPlugin(ctx, tag) { progress.floatValue = it }
+            when (phase.value) {
+                PluginLoadPhase.IDLE -> {
+                    phase.value = PluginLoadPhase.LOOKUP
+                    // The scope comes from rememberCoroutineScope, so both coroutines are cancelled
+                    // when this row leaves composition.
+                    val job = scope.launch {
+                        val tag = loader.fetchRemoteVersion()
+                        phase.value = PluginLoadPhase.TRANSFER
+                        withContext(Dispatchers.IO) {
+                            // Progress arrives from the IO thread and is written into float state,
+                            // which Compose picks up. A value of 0.42, for example, shows as " 42%".
+                            loader.downloadPlugin(ctx, tag) {
+                                ensureActive() // a requested stop takes effect here
+                                progress.floatValue = it
+                            }
+                        }
                     }
-                    // This runs on the scope's dispatcher again once withContext returns, so the
-                    // state reset and onChanged happen back on the main thread.
-                    isLoading.value = false
-                    progress.floatValue = 0f
-                    onChanged()
+                    download.value = job
+                    scope.launch {
+                        // join returns normally if the job was stopped by a tap, but throws if the row
+                        // is gone. The state reset and onChanged happen on the main thread.
+                        job.join()
+                        phase.value = PluginLoadPhase.IDLE
+                        progress.floatValue = 0f
+                        onChanged()
+                    }
                 }
+                PluginLoadPhase.TRANSFER -> {
+                    phase.value = PluginLoadPhase.STOPPING
+                    download.value?.cancel()
+                }
+                PluginLoadPhase.LOOKUP, PluginLoadPhase.STOPPING -> Unit
             }
         },
-        description = if (isLoading.value) ctx.getString(R.string.settings_description_download) + progress.floatValue.toPercentageDigit()
-            else summary,
+        description = if (phase.value == PluginLoadPhase.IDLE) summary
+            else ctx.getString(R.string.settings_description_download) + progress.floatValue.toPercentageDigit() +
+                if (phase.value == PluginLoadPhase.TRANSFER) " (${ctx.getString(android.R.string.cancel)})" else "",
         icon = icon,
     )
 }
